When the bundle list is refreshed with new Product objects, everything the shopper has chosen is lost. The tick and the picked size stay on the old objects, so the shopper has to choose again, and code reading the list sees nothing selected.

A refresh should keep the tick, size label and selected size of every product that is still offered. If the picked size has sold out, that product should start unselected. A selection already present on an incoming product must win. A size picked just as a refresh lands must not crash the screen.

The adapter has no selection state of its own. The picker listener writes the choice onto Product objects, and callers read it back from productList. That works as long as the same objects stay in the list. setData, however, clears productList, adds whatever it is given and calls notifyDataSetChanged(). If the incoming items are fresh objects for the same products, their selection fields start empty and the old objects leave the list along with the shopper's choice.

ItemProductDetailBundleViewHolder creates this adapter, so the bundle sits inside a row of a larger product page. That page probably reloads its data while the shopper is still on it. I still need to check that the same adapter instance survives such a reload, because an adapter created anew has no earlier items to take choices from.

The first question is how to recognise a product across two lists. Position is the obvious candidate, but it is wrong as soon as the bundle gains, loses or reorders an item, because a size would then land on a different product. The file already works with shoppingCartId, which is what selectedSize stores, so it should identify a size of one particular product. I treat two Product objects as the same product when their in-stock sizes share at least one non-null shoppingCartId. I look only at in-stock sizes because a sold-out size may carry a blank or default id, which could match unrelated products. The price is that a product whose in-stock sizes have changed completely is not recognised and starts unselected, which is the safe direction to fail in.

Take a product with S (cart id 11) and M (cart id 12) in stock, where the shopper picks index 1. selectedSize becomes 12 and isBundleProductChecked becomes true. Today, a setData call with a fresh object for that product leaves the list holding an item with neither value set. With the new code the two objects share ids 11 and 12, so the fresh one receives the tick, the label and 12. If M has sold out in the new data, the objects still share 11, but 12 is no longer among the in-stock ids, so nothing is copied. Keeping the tick without a size, or quietly switching to S, would misstate what the shopper asked for.

The tick and the size have to be treated separately. A product can be ticked with selectedSize still null, since a null index produces exactly that, and then the tick and the label are carried without any stock check. It can also have a size while being unticked, if the checkbox clears the flag afterwards; that combination is copied as it is, so the picked size is remembered without the product being ticked again. Old items with neither a tick nor a size are ignored, so they never overwrite anything on the new ones.

Incoming selections take precedence. If a new item is already ticked or already has a selectedSize, I leave it alone, because the caller has set it deliberately. The same check covers a caller that passes the same Product instances again: an instance with a selection is skipped, and one whose selection the caller has cleared is no longer a source to copy from, so the clearing holds.

The listener needs a correction as well. onItemSelectedIndex writes selectedSize to productList at the holder's bindingAdapterPosition, but sets the tick on the captured product. Between notifyDataSetChanged() and the next bind, that position is NO_POSITION, which is -1, and indexing the list with it throws. Writing to product removes the crash and keeps the parts of a choice on one object, which matters now that they are copied together. A pick made in that short gap still goes to the replaced object and is not carried over; I accept that, since the row is bound again on the next layout pass.

An alternative is to keep a map of choices inside the adapter, but the list is public and callers read selections from the items, so a second store could drift from the first. Copying onto the new items keeps productList the only source. Callers will notice that objects passed to setData may come back with selection fields filled in, and that no callback fires for this, so a total computed from the selection has to be read after setData returns.

Tests should pin down the carried pick of id 12, the sold-out case, a ticked product without a size, reordered items, an incoming item with its own selection, and a list of unrelated products that stays untouched. Whether the picker shows the carried label depends on the row layout, which draws from binding.product, so that should be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows products offered together as a bundle, each row with a size picker limited to sizes in
- * stock. setData replaces the whole list and redraws everything. Each bind hands the click
+ * stock. setData replaces the whole list and redraws everything, but a choice already made for a
+ * product that is still offered is copied onto its new Product object. Each bind hands the click
  * callbacks to the holder and installs a picker listener that writes the choice straight onto the
  * Product objects in productList. Callers then read isBundleProductChecked, selectedBundleSize and
  * selectedSize from that list.
@@ -20,7 +21,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Public and mutable; every selection is stored on these items, so they hold the state callers
-     * read.
+     * read. setData swaps the items and carries the selections over to the new ones.
      */
     val productList = mutableListOf<Product>()
 
@@ -39,7 +40,7 @@
             it.onCheckboxClick = onCheckboxClick
             val product = productList[it.bindingAdapterPosition]
             // Only sizes that are in stock can be picked
-            val sizeList = product.sizes?.filter { size -> size.isExist }
+            val sizeList = inStockSizes(product)
 
             // The listener is replaced on every bind, so a recycled holder writes only to the
             // product it now shows.
@@ -54,7 +55,9 @@
                 override fun onItemSelectedIndex(index: Int?) {
                     // The index is looked up in the in-stock list, not in product.sizes, so index
                     // 1 means the second in-stock size. A null index sets selectedSize to null.
-                    productList[(holder as BundleProductViewHolder).bindingAdapterPosition].selectedSize =
+                    // Written to the bound product, because the holder has no valid position
+                    // between setData and the next bind.
+                    product.selectedSize =
                         index?.let { sizeList?.get(it) }?.shoppingCartId
                     product.isBundleProductChecked = true
                     (holder as BundleProductViewHolder).binding.product = product
@@ -75,12 +78,47 @@
         )
     }
 
+    /**
+     * Shows the given products. Choices made on the current items are copied onto the matching new
+     * items; no callback is invoked for them.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Product>) {
+        // The old items are kept aside, because they hold the choices made so far.
+        val previousProducts = productList.toList()
         productList.let {
             it.clear()
             it.addAll(data)
         }
+        productList.forEach { product -> restoreSelection(product, previousProducts) }
         notifyDataSetChanged()
     }
+
+    private fun restoreSelection(product: Product, previousProducts: List<Product>) {
+        // A selection that arrives with the new item wins over the old one.
+        if (hasSelection(product)) return
+
+        val cartIds = inStockCartIds(product)
+        // Two items are the same product when they share the cart id of an in-stock size.
+        val previous = previousProducts.firstOrNull { candidate ->
+            hasSelection(candidate) && inStockCartIds(candidate).any { id -> id in cartIds }
+        } ?: return
+
+        // When the picked size has sold out, the product starts unselected.
+        val pickedSize = previous.selectedSize
+        if (pickedSize != null && pickedSize !in cartIds) return
+
+        product.isBundleProductChecked = previous.isBundleProductChecked
+        product.selectedBundleSize = previous.selectedBundleSize
+        product.selectedSize = pickedSize
+    }
+
+    private fun hasSelection(product: Product): Boolean =
+        product.isBundleProductChecked == true || product.selectedSize != null
+
+    private fun inStockSizes(product: Product) =
+        product.sizes?.filter { size -> size.isExist }
+
+    private fun inStockCartIds(product: Product) =
+        inStockSizes(product)?.mapNotNull { size -> size.shoppingCartId }.orEmpty()
 }
